The recommended activities list gives a reader no sign of which activities are under way, which have yet to start and which are over. The adapter works out a status label for every row and then hides it, so the rows appear in plain list order with nothing to tell them apart. Screens should be able to ask for the activities gathered by status under short headings, by calling setGroupByStatus(true) on ActivityRecommendAdapter. Headings must not be selectable, and a status with no activities gets none. Screens that do not ask keep today's flat list exactly.

The adapter already knows each activity's status. When it binds a row it reads getStatusIndex, picks one of three labels (未开始 for 0, 进行中 for 1, 已结束 for everything else) and a tag type of 103, 102 or 103. The very next statement sets the tag to GONE, so none of this reaches the reader. An activity that has finished looks the same as one that is open now, apart from whatever the rest of the row happens to say.

The simplest answer would be to stop hiding the tag. I don't want that, because the hiding line is unconditional and follows three branches that each set the tag visible, so it reads as a deliberate choice for how this row looks. Showing the tag would also alter every existing screen, and it would still leave running and finished activities mixed together. Headings give the status once per group and leave the row as it is.

The adapter is half prepared for this. It overrides getViewTypeCount and getItemViewType, but they return 1 and 0, so there is only ever one kind of row. Headings are the natural second kind: activity rows stay type 0, which the existing checks in getView rely on, and headings become type 1.

I do need the feature to be opt-in. NewsListAdapter builds this adapter with just an activity and a list, and it should go on getting one row per bean in list order. So the constructor stays as it is, and grouping starts only when someone calls setGroupByStatus(true). With grouping off, the rows field is null, and getCount, getItem and getItemViewType give the answers they give now, including a count of 0 for a null list.

With grouping on, positions no longer index the activities list, because headings take up positions too. I could work out the mapping on every call, but then getCount and getItem would each have to walk the whole list and agree with each other. I prefer one flat list of rows in display order, holding a String for a heading and an ActivityBean for an activity. Count, item and type then all come from the same list and cannot disagree.

That flat list is a snapshot, which raises the question of when to rebuild it. The adapter holds the caller's list directly, and a caller who changes it announces that through notifyDataSetChanged. Overriding that method to rebuild the rows before passing the call on keeps the same contract: the caller changes the list, notifies, and sees the result. setGroupByStatus goes through the same path, so switching grouping on or off takes effect immediately, and switching it off sets rows back to null.

For the order of groups I choose under way, then not started, then over, since a recommendation list should lead with what can be joined now. Within a group the activities keep the order they have in the list, so any ordering that comes with the data survives. The list itself is never sorted, because other code may hold it as well.

Take four beans A, B, C and D with status indexes 2, 0, 1 and 0. Today getCount returns 4, and the rows are A, B, C, D with no visible difference in status. With grouping on, getCount returns 7 and the rows are 进行中, C, 未开始, B, D, 已结束, A. Positions 0, 2 and 5 are headings, and getItem(1) returns C. Without the call, the same list still gives 4 rows, and getItem(1) is B.

If every bean has status index 1, the grouped list is one heading followed by the beans, because a group that turns out empty gets no heading. A status index of 5, or a negative one, counts as over, exactly as the final else branch treats it now. A null list with grouping on produces an empty row list, so the count is 0 there as well.

The label texts should exist in one place only. If the headings had their own copies next to the three branches in getView, the two could drift apart. So the status is reduced to 0, 1 or 2 by one small method, and both the heading and the tag take their wording from the same array. The tag still receives the same text and the same type as before: 102 for an activity under way, 103 for the other two. It is still hidden straight afterwards.

In getView a heading has to be dealt with before any holder work, since its view carries no holder. A list hands back a convertView of the type the adapter reports, so the cast to TextView is safe for heading rows. For the layout I use the platform's simple_list_item_1, whose root is a plain TextView, which avoids a new resource. The comment saying that every row is type 0 stops being true for the method as a whole, so it has to say that it holds once headings have returned.

The type count must not depend on whether grouping is on. ListView reads it once, when the adapter is set, and sizes its recycling from it, so a late switch from 1 to 2 types would lead to recycled views of the wrong type and a failed cast. Returning 2 at all times costs nothing for the flat list, which simply never reports the second type.

Headings must not respond to touch or take the selection. isEnabled therefore returns false for them, and areAllItemsEnabled is true only while there are no grouped rows. As far as I know, ListView also reads that second answer only when the adapter is set, so keyboard selection could land on a heading if grouping is switched on later. Touch handling asks isEnabled each time. That is why the method's comment asks callers to switch grouping on before the adapter goes to the list.

A test should pin the seven-row example above, including the types and the enabled state at positions 0, 1 and 2. It should check that an added bean appears under the right heading after notifyDataSetChanged, and that an empty status has no heading. It should also confirm that an adapter nobody has switched over still reports the plain count, the plain order and type 0 throughout. A last case can turn grouping on and off again and expect the original list back.

@@ -1,5 +1,7 @@
 /*
- * Feeds a ListView with one row per ActivityBean, reusing the news list item layouts. getView
+ * Feeds a ListView with one row per ActivityBean, reusing the news list item layouts. After
+ * setGroupByStatus(true) the rows are gathered by status, each group under a heading row that
+ * is a plain text view and cannot be selected. For an activity row, getView
  * inflates either the image-left or the image-right layout according to the app config and keeps
  * the bound views in a QuestionViewHolder stored as the row's tag. It then fills in the title,
  * image, status tag and start time, and wires a click that opens the activity detail. The
@@ -26,12 +28,23 @@
 import com.galvovex.product.campaign.bean.ActivityBean;
 import com.galvovex.product.widget.TagTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityRecommendAdapter extends BaseAdapter {
+	// Row type of a status heading; activity rows are type 0.
+	private static final int TYPE_HEADING = 1;
+	// Status wording, indexed by the result of getStatus.
+	private static final String[] STATUS_TEXTS = { "未开始", "进行中", "已结束" };
+	// Order of the groups: under way, not started, over.
+	private static final int[] GROUP_ORDER = { 1, 0, 2 };
+
 	private ReaderApplication application;
 	private Activity activity;
 	List<ActivityBean> activities;
+	private boolean groupByStatus;
+	// Display rows while grouping is on, each a heading String or an ActivityBean; null while off.
+	private List<Object> rows;
 
 	public ActivityRecommendAdapter(Activity activity, List<ActivityBean> activities) {
 		// The activity's Application must be a ReaderApplication or this cast throws; its
@@ -43,13 +56,57 @@
 
 	@Override
 	public int getCount() {
+		if (rows != null) {
+			return rows.size();
+		}
 		// A null list counts as empty, so the list asks for no rows.
 		return activities == null ? 0 : activities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activities.get(position);
+		return rows != null ? rows.get(position) : activities.get(position);
+	}
+
+	/**
+	 * Gathers the rows by status under headings, or returns to the plain list order. Call it
+	 * before the adapter is set on a list, which reads areAllItemsEnabled only then.
+	 */
+	public void setGroupByStatus(boolean groupByStatus) {
+		this.groupByStatus = groupByStatus;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so that changes to the held list also show while grouping is on.
+		rows = groupByStatus ? buildRows() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Object> buildRows() {
+		List<Object> result = new ArrayList<Object>();
+		if (activities == null) {
+			return result;
+		}
+		for (int status : GROUP_ORDER) {
+			int start = result.size();
+			for (ActivityBean bean : activities) {
+				if (getStatus(bean) == status) {
+					result.add(bean);
+				}
+			}
+			// A status without activities gets no heading.
+			if (result.size() > start) {
+				result.add(start, STATUS_TEXTS[status]);
+			}
+		}
+		return result;
+	}
+
+	/** 0 is not started, 1 is under way; every other index counts as over and gives 2. **/
+	private int getStatus(ActivityBean bean) {
+		return bean.getStatusIndex() == 0 ? 0 : bean.getStatusIndex() == 1 ? 1 : 2;
 	}
 
 	@Override
@@ -57,24 +114,43 @@
 		return 0;
 	}
 
-	/** 一般情况下，Adapter的全部UI为一种类型，此时convertView可以起到缓存作用 **/
+	/** Activities and headings; always two, because a list reads this once, on setAdapter. **/
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		return 2;
 	}
 
 	/** 根据多数据源，判断当前的INDEX所属的TYPE **/
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		return rows != null && rows.get(position) instanceof String ? TYPE_HEADING : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return rows == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_HEADING;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
+		if (type == TYPE_HEADING) {
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				heading = (TextView) LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
+			}
+			heading.setText((String) rows.get(position));
+			return heading;
+		}
 		View view = convertView;
-		// Every row is type 0, so one of the two branches below always sets holder.
+		// Headings have returned by now, so every row here is type 0 and one of the two branches
+		// below always sets holder.
 		QuestionViewHolder holder = null;
-		int type = getItemViewType(position);
 		if (convertView == null) {
 			if (type == 0) {
 				// imageIsLeft picks the layout only when a row is first inflated; recycled rows
@@ -93,7 +169,7 @@
 			}
 		}
 		if (type == 0) {
-			final ActivityBean bean = activities.get(position);
+			final ActivityBean bean = (ActivityBean) getItem(position);
 			String defaultImg = bean.getAttachments();
 			holder.titile.setText(bean.getTitle());
 
@@ -121,21 +197,10 @@
 					ActivityAdapter.openActivityDetail(activity, bean, null);
 				}
 			});
-			if(bean.getStatusIndex() == 0) {
-				holder.tag.setVisibility(View.VISIBLE);
-				holder.tag.setText("未开始");
-				holder.tag.setType(103);
-			}
-			else if(1 == bean.getStatusIndex()) {
-				holder.tag.setVisibility(View.VISIBLE);
-				holder.tag.setText("进行中");
-				holder.tag.setType(102);
-			}
-			else {
-				holder.tag.setVisibility(View.VISIBLE);
-				holder.tag.setText("已结束");
-				holder.tag.setType(103);
-			}
+			int status = getStatus(bean);
+			holder.tag.setVisibility(View.VISIBLE);
+			holder.tag.setText(STATUS_TEXTS[status]);
+			holder.tag.setType(status == 1 ? 102 : 103);
 			holder.tag.setVisibility(View.GONE);
 			holder.countJoin.setText("" + bean.getParticipatorNum() + "人参加");
 			holder.countJoin.setVisibility(View.GONE);
